A golf arena group has a separate membership cap for official groups and for user groups, but nothing in the group applies either one. Code that adds people has to choose the right cap and check it itself, and the stored member count can drift from the member list. Let a group take on and drop members itself, ignoring people already in it and refusing a batch that would overfill it without adding anyone. The recorded creator of a user group must not be removable. Callers should also be able to ask for a group's cap and its free places.

The group declares two caps, 200 for a private group and 20 for an official one, and the comment above them admits that the class never compares memberCount against either. It hands the job to whoever adds members: pick the cap that matches isOfficialGroup() and check it. That is a rule about the group's own state which the group leaves to other code, and every new caller gets a fresh chance to pick the wrong constant or to forget the check.

The second half of the problem is the count. memberCount is a stored field, the second key of a compound index that starts with planId, and its comment describes only the moment when the factories set it to 1 next to a one-element list. getMemberIds returns the memberIds field itself, so the obvious way to add somebody today is to call add on that list, and this leaves memberCount where it is.

A small example shows it. Take a fresh official group whose only member is coach-1. Calling getMemberIds().add with a UserId for u2 gives a list of two while memberCount still says 1. Any lookup that relies on the planId and memberCount index, probably one that looks for groups with room, then sees a group that appears emptier than it is. With the new method, addMember for u2 returns true, the list holds two users and memberCount is 2.

So I want the operations that change membership to live on the group, where the kind of group, the list and the count are all at hand. The alternative that the existing comment suggests is to keep the check in callers and merely offer a helper that names the cap. That would cure the wrong-constant mistake but not the drifting count, and the check could still be skipped. I do expose the cap through getMemberLimit, but as information for callers and not as the enforcement.

I make the batch form, addMembers, the real implementation and let addMember pass it a one-element list. The add-member screen already works from the group's memberIds, and inviting several people at once is probably its normal use. If only a single add existed, a caller with five names could get three in and fail on the fourth, and would then have to undo its own work. One implementation also means the cap is compared in exactly one place.

The batch is all or nothing. I build the new membership on a copy, compare its size with the limit, and only then store it. Take an official group with 19 members and a call with three users, one of whom already belongs. The copy grows to 21, which is above 20, so checkState throws an IllegalStateException reading "2 more members would exceed the limit of 20", and the group still has its 19 members. The same call with one newcomer and two existing members reaches exactly 20 and succeeds, returning 1.

People who are already in the group are skipped, and so is a name that occurs twice in one batch, because each user is looked up in the growing copy. I use contains on the list and not a hash set, since equality on UserId is all I want to lean on, and with at most a couple of hundred entries the linear search costs nothing that matters. The returned number counts real additions, so a caller can tell whether anything needs saving.

The cap is compared only when somebody is actually being added. Saved groups may exist that already exceed their cap, given that nothing here has ever enforced it. Re-adding an existing member to such a group should be a harmless zero and not an exception. For the same reason getRemainingCapacity never goes below zero: an official group holding 23 people reports 0 places, not minus 3. Such a group keeps its members and simply accepts no new ones until it shrinks.

I measure fullness by the list and not by memberCount. The list is what a new member is put into, and the count may already be wrong in records whose list was changed directly. Every successful change writes the count back from the size of the new list, so a stale count is put right the next time somebody joins or leaves. I leave reads alone; getMemberCount quietly answering something other than the stored value would hide a mismatch with the index.

Working on a copy has a further benefit. A group that has been loaded may carry a list that cannot be modified, or a null one, and copyMemberIds copes with both by starting a new list. It also means that a screen holding the list from an earlier getMemberIds call does not have it change in the middle of an iteration. The price is that such a holder has to ask for the list again after a change, which I say in the comment on addMembers.

Removal needs one rule of its own. A user group records its creator, the arena group selection view compares that creator with the current user and also has a call that deletes the group, and a conversation copies the creator's id. A group whose recorded creator is no longer a member would be an odd state for all of that, so removeMember rejects the creator with an IllegalArgumentException. An official group has no recorded creator, so the comparison is false there and anyone can leave, even the last member, which gives a count of 0.

Removing somebody who is not a member returns false and touches nothing, matching the way a repeated add behaves. Neither operation looks at the deletion timestamp. Whether a soft-deleted group may still change its membership is a separate policy, and I would rather not settle it in passing. The operations also change only the object in memory; saving it, and bringing the participants of a linked conversation in line, remains the caller's work and has to be checked wherever the new methods are adopted.

Nothing stored changes shape. No field is added, the two constants keep their names and values for anyone who reads them, and the factories are not involved. The texts that go stale are comments: the one on the caps states outright that the class does not check them, so it has to be rewritten, and both the header and the note on memberCount should say who maintains the count from now on.

Tests should pin the boundaries. An official group accepts its twentieth member and refuses the twenty-first, while a user group goes on to 200. A refused batch leaves both list and count as they were. Duplicates, within a batch or against the list, add nothing. After each add or remove the count equals the list size. The creator of a user group cannot be removed, another member can, and the first member of an official group can. Free places should read 19 for a new official group and 199 for a new user group.

@@ -2,12 +2,15 @@
  * A stored group of users, created through one of two factories: an official group tied to a
  * practice plan, or a user group that records its creator. Both factories put the creator in the
  * member list as its only member and set memberCount to 1; memberCount is indexed together with
- * planId. Deletion is soft: markAsDeleted stamps a timestamp and isDeleted reads it back.
+ * planId. Later changes of membership go through addMember, addMembers and removeMember, which keep
+ * memberCount equal to the size of the list; the two that add also enforce the cap for the kind of
+ * group. Deletion is soft: markAsDeleted stamps a timestamp and isDeleted reads it back.
  */
 package com.selvoza.golf.common.bean.domain.golfschool.golfarena;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 import static app.util2.CollectionUtils.isEmpty;
 
 import com.google.common.base.Strings;
@@ -48,8 +51,9 @@
     private UserId creatorId;
     
     /**
-     * Membership caps for each kind of group; this class never compares memberCount against them,
-     * so code that adds members has to pick the cap matching isOfficialGroup() and check it.
+     * Membership caps for each kind of group. getMemberLimit picks the one matching
+     * isOfficialGroup(), and addMembers refuses to go beyond it. Groups that are already larger
+     * keep their members but take no new ones.
      */
     public static final int MEMBER_LIMIT_FOR_PRIVATE_GROUP = 200;
     public static final int MEMBER_LIMIT_FOR_OFFICIAL_GROUP = 20;
@@ -67,7 +71,8 @@
     
     /**
      * Second key of the compound index that starts with planId; both factories set it to 1
-     * alongside the one-element member list.
+     * alongside the one-element member list, and every later change of members resets it to the
+     * size of the new list.
      */
     @Index2(group = "planId and memberCount", order = 1)
     private int memberCount;
@@ -125,6 +130,39 @@
     }
     
     /**
+     * Adds one user under the rules of addMembers; returns false if the user is already a member.
+     */
+    public boolean addMember(UserId userId) {
+        return addMembers(Lists.newArrayList(userId)) > 0;
+    }
+    
+    /**
+     * Adds the users who are not members yet and returns how many were added. If they do not all
+     * fit under getMemberLimit, throws IllegalStateException and adds nobody. A list obtained
+     * earlier from getMemberIds does not show the new members.
+     */
+    public int addMembers(List<UserId> userIds) {
+        checkNotNull(userIds);
+        
+        List<UserId> updated = copyMemberIds();
+        int sizeBefore = updated.size();
+        for (UserId userId : userIds) {
+            checkNotNull(userId);
+            if (!updated.contains(userId)) {
+                updated.add(userId);
+            }
+        }
+        
+        int added = updated.size() - sizeBefore;
+        if (added > 0) {
+            checkState(updated.size() <= getMemberLimit(),
+                    "%s more members would exceed the limit of %s", added, getMemberLimit());
+            replaceMemberIds(updated);
+        }
+        return added;
+    }
+    
+    /**
      * Returns false without reading the list when memberIds is null or empty, so callers need no
      * null check.
      */
@@ -156,6 +194,21 @@
         return memberIds;
     }
 
+    /**
+     * The cap that applies to this kind of group.
+     */
+    public int getMemberLimit() {
+        return isOfficialGroup() ? MEMBER_LIMIT_FOR_OFFICIAL_GROUP : MEMBER_LIMIT_FOR_PRIVATE_GROUP;
+    }
+
+    /**
+     * How many users can still be added; zero, never negative, for a group at or above its cap.
+     */
+    public int getRemainingCapacity() {
+        int size = isEmpty(memberIds) ? 0 : memberIds.size();
+        return Math.max(0, getMemberLimit() - size);
+    }
+
     public String getName() {
         return name;
     }
@@ -182,6 +235,34 @@
         this.deleteTimestamp = Clock.now();
     }
     
+    /**
+     * Removes one user; returns false if the user is not a member. The recorded creator of a user
+     * group cannot be removed; an official group records none, so anyone can leave it.
+     */
+    public boolean removeMember(UserId userId) {
+        checkNotNull(userId);
+        checkArgument(!userId.equals(creatorId), "The creator of a user group cannot be removed");
+        
+        List<UserId> updated = copyMemberIds();
+        if (!updated.remove(userId)) {
+            return false;
+        }
+        replaceMemberIds(updated);
+        return true;
+    }
+    
+    private List<UserId> copyMemberIds() {
+        if (isEmpty(memberIds)) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(memberIds);
+    }
+    
+    private void replaceMemberIds(List<UserId> updated) {
+        this.memberIds = updated;
+        this.memberCount = updated.size();
+    }
+    
     public void setConversationId(ConversationId conversationId) {
         this.conversationId = conversationId;
     }
